The login panel tests cover only the happy path and one wrong password for the administrator. Several cases that matter for a login screen go unchecked. An unknown login name should be turned down the same way as a wrong password. A user who must change the password should still need the right one. The form should accept a further attempt after a failure or after logging out. Switching two-factor login off again should hide the code field. The must-change test also picks the first open window without checking how many are open. All of this should be pinned down.

The tests drive the login panel through a `submit` helper. It finds the `DirectLoginForm` inside the panel, fills its `TextField` and `PasswordField`, and applies a `submitCompleted` invocation of `LoginFormRpc` straight to the form. That is what the browser's login form would send. The first test submits "admin"/"wrong", checks the error label text "Login Failed: Wrong login name or password", checks that nobody is logged in, then logs in properly and logs out. The second test logs in a user who must change the password and reads the caption of the first window in `app.getWindows()`. The third turns on `use2fa` in the global config and checks that a freshly built `LoginPanel` has a component with `DirectLoginForm.AUTH_CODE_ID`.

The gaps are in what a login screen has to refuse and what it has to keep doing afterwards. Only one wrong password is ever tried, and only for the administrator. Nothing checks that an unknown login name is refused. Nothing checks that it gets the same wording, which the message itself promises by saying "login name or password". The must-change user is only tried with the right password, so the password check is never exercised for that path. Nobody checks that the content stays the login panel after a failure, only the error label and that `app.getUser()` is null. Nothing checks that the panel shown after `app.logout()` takes a new login. The must-change test calls `iterator().next()` without knowing how many windows are open, so an extra window opened before the account settings would go unnoticed.

A failed attempt now needs the same three checks in several places: the error label shows the failure text, `app.getUser()` is null, and the content is still the very panel that was submitted. I want a private helper for this, `assertLoginFails`, that submits and then makes all three checks. The failure text goes into a `WRONG_LOGIN` constant at the top of the class so it is written once. The helper reads `app`, which is probably an instance field of `UiTest`, so it has to be an instance method rather than static like `submit` and `find`. It looks the `ErrorLabel` up again on each call. Since `find` walks the same component tree, it returns the same label that the first test used to hold in a local, so the comment about reusing the label no longer applies and goes with the local. For the content check I use `assertSame` against the submitted panel. That is stricter than an `instanceof` check: it also catches a panel that gets rebuilt on failure and loses what the user typed.

In the first test I now try two wrong passwords in a row before the right one. The second is "admi", a prefix of the right password. Under the current lines only "wrong" is tried, and it yields the failure text and a null user. Under the new lines, "admi" must also yield exactly "Login Failed: Wrong login name or password", a null user and the same panel as content. Only then does "admin" log in the Administrator. This also pins down that a second failure still writes the message, not only the first. I replace `assertTrue(!(... instanceof LoginPanel))` with `assertFalse`, which checks the same thing and reads plainly. That needs a new static import, and so does `assertSame`.

At the end of the first test I add one more login through the content that `app.logout()` leaves behind. The test already asserts that this content is a `LoginPanel`, so casting it and submitting "admin"/"admin" should give the Administrator again. If logout left a panel whose form was not wired up, this is where it would show.

A new test submits "nobody" with the password "admin". It expects the same failure through the helper, which pins the rule that the message does not tell an unknown name apart from a wrong password. The same test then logs in properly on the same panel. That shows a failed attempt does not leave the form stuck, and it complements the first test, where the failures use a known name.

For the must-change user I first sharpen the existing test. It now asserts that exactly one window is open before reading the caption of that one. That loosens nothing: the caption check stays, and an extra window now fails the test instead of being ignored. Next to it goes a new test in which "newbie" submits "wrong". The helper must see the failure. `app.getWindows()` must then be empty, because the account settings window belongs only to a successful login that still needs a password change. The sharpened test asserts that exactly one window is open after the must-change login, so no other window is open at the start, and empty is the right expectation.

The two-factor test only covers switching the setting on. I extend it to switch the setting off again the same way it was switched on. It reads the config with `server.getGlobalConfig(false)`, sets `setUse2fa(false)`, saves it, builds another `LoginPanel` and expects `findId` to return null for the code id. This shows the panel follows the saved value in both directions and does not keep the field once it has been shown. I reuse the existing `config` variable rather than the object already in hand, so that what gets saved is what the server hands out at that moment.

I considered a submit with two-factor switched on and a missing or wrong code. I leave it out. Whether the administrator is enrolled in the seed, and what such a refusal says, is not settled anywhere these tests touch, and a test that guesses a message would pin the wrong thing. There is one more caution with two-factor on. `submit` picks the first `TextField` in the form, and the code field is a `TextField` too. That stays harmless only as long as the login name field comes first in the tree. Since no two-factor submit is made, the new tests do not depend on it.

None of the new tests restores the global config. That matches the existing two-factor test, which also leaves `use2fa` on. The base class probably gives each test a fresh seed, and nothing in these changes relies on test order.

All new calls are already in use in the file or come from JUnit's `Assert` and the `Collection` returned by `getWindows`: `size()` and `isEmpty()`. The helpers `find`, `findId` and `submit` keep their signatures, and `find` stays package-visible as it is. Every existing check stays, sometimes made stricter.

@@ -7,7 +7,9 @@
 package com.torrenex.web.application.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,24 +29,39 @@
 
 public class LoginPanelTest extends UiTest {
 
+	private static final String WRONG_LOGIN = "Login Failed: Wrong login name or password";
+
 	@Test
 	public void logsInWithTheRightPasswordOnlyAndOut() throws Exception {
 		LoginPanel panel = (LoginPanel) app.getContent();
-		// Looked up once and reused, since the same label shows each failed attempt.
-		ErrorLabel error = find(panel, ErrorLabel.class);
 
-		submit(panel, "admin", "wrong");
-		assertEquals("Login Failed: Wrong login name or password", error.getValue());
-		assertNull(app.getUser());
+		assertLoginFails(panel, "admin", "wrong");
+		// A second failure in a row still shows the message; a prefix of the password is no match.
+		assertLoginFails(panel, "admin", "admi");
 
 		submit(panel, "admin", "admin");
 		assertEquals("Administrator", app.getUser().getFullName());
 		// A successful login replaces the login panel as the content.
-		assertTrue(!(app.getContent() instanceof LoginPanel));
+		assertFalse(app.getContent() instanceof LoginPanel);
 
 		app.logout();
 		assertNull(app.getUser());
 		assertTrue(app.getContent() instanceof LoginPanel);
+
+		// The panel shown after logging out accepts a new login.
+		submit((LoginPanel) app.getContent(), "admin", "admin");
+		assertEquals("Administrator", app.getUser().getFullName());
+	}
+
+	@Test
+	public void unknownLoginNameFailsLikeAWrongPassword() throws Exception {
+		LoginPanel panel = (LoginPanel) app.getContent();
+		// The message does not tell an unknown name apart from a wrong password.
+		assertLoginFails(panel, "nobody", "admin");
+
+		// A failed attempt leaves the form usable for the next one.
+		submit(panel, "admin", "admin");
+		assertEquals("Administrator", app.getUser().getFullName());
 	}
 
 	@Test
@@ -52,8 +69,17 @@
 		LoginPanel panel = (LoginPanel) app.getContent();
 		submit(panel, "newbie", "changeme");
 		// The account settings window opens while the login panel stays the content.
+		assertEquals(1, app.getWindows().size());
 		assertEquals("Account Settings", app.getWindows().iterator().next().getCaption());
 		assertTrue(app.getContent() instanceof LoginPanel);
+	}
+
+	@Test
+	public void userWhoMustChangeThePasswordStillNeedsTheRightOne() throws Exception {
+		LoginPanel panel = (LoginPanel) app.getContent();
+		assertLoginFails(panel, "newbie", "wrong");
+		// No account settings window opens for a failed attempt.
+		assertTrue(app.getWindows().isEmpty());
 	}
 
 	@Test
@@ -66,6 +92,24 @@
 		// A new panel is built so that it reads the saved setting.
 		app.setContent(new LoginPanel());
 		assertTrue(findId(app.getContent(), DirectLoginForm.AUTH_CODE_ID) instanceof TextField);
+
+		// Turning the setting off again hides the field on the next panel built.
+		config = server.getGlobalConfig(false);
+		config.setUse2fa(false);
+		server.saveGlobalConfig(config);
+		app.setContent(new LoginPanel());
+		assertNull(findId(app.getContent(), DirectLoginForm.AUTH_CODE_ID));
+	}
+
+	/**
+	 * Submits the login and password and checks that the attempt is turned down: the error label
+	 * shows the failure message, nobody is logged in and the same panel stays the content.
+	 */
+	private void assertLoginFails(LoginPanel panel, String login, String password) throws Exception {
+		submit(panel, login, password);
+		assertEquals(WRONG_LOGIN, find(panel, ErrorLabel.class).getValue());
+		assertNull(app.getUser());
+		assertSame(panel, app.getContent());
 	}
 
 	/**
